PDF content is recognised only when the declared MIME type is exactly "application/pdf". Servers often send "application/pdf; charset=binary", capitalise the type, pad it with whitespace, or use older names such as "application/x-pdf". Any of these currently goes unclaimed, so a PDF response is not handled as PDF at all. The PDF content type should accept the standard type regardless of letter case, surrounding whitespace or parameters, and should also accept the common legacy PDF media types. Unrelated types and near misses must still be rejected, and a null value must still give false.

Today `supportsMimeContentType` returns `MIME_PDF.equals(mimeContentType)`. The comment on `MIME_PDF` already admits the consequence: a value with parameters, such as a charset suffix, or with different letter case is not claimed. The file header says the same thing in another way, that the shared instance claims only "application/pdf". That is a real gap for the one job this method has. Media types are case-insensitive, parameters are common in real headers, and several non-standard PDF types are still in circulation. Each of those inputs currently falls through to false.

The fix belongs in this class. Tolerance for letter case and parameters could be built into the framework's content-type lookup. That would change how every other content type is matched, though, and the alias list is specific to PDF anyway. Keeping the normalisation and the accepted set here touches nothing outside PDF handling, and the rest of the program only uses `PdfContentType.INSTANCE`. Those uses keep compiling and keep getting the same instance.

I want a small private static helper that turns the raw argument into a bare type/subtype. It cuts everything from the first ';' onward, trims whitespace, and lower-cases with `Locale.ROOT`. The fixed locale matters. With the default locale, a Turkish system would lower-case an upper-case "I" to a dotless i, so a perfectly valid value could fail to match. The helper returns null for a null argument and for a value that is empty after trimming. The caller can then reject both with one check instead of comparing against an empty string.

The accepted values go into a private, unmodifiable `Set<String>` built from `MIME_PDF` plus "application/x-pdf", "application/acrobat", "application/vnd.pdf", "text/pdf" and "text/x-pdf". A set gives a direct membership test and keeps the list in one place. I considered publishing the aliases as a public array constant. A public array can be modified by any caller, so a private unmodifiable set is safer. `MIME_PDF` stays public with the same value, so anything that reads it as the canonical type still gets "application/pdf".

`supportsMimeContentType` then normalises its argument and returns true only when the result is non-null and in the set. The old comment said the constant came first to avoid a `NullPointerException` on null input. That reasoning no longer applies, so the comment changes to say that null or blank input normalises to null and yields false.

Here is how some inputs come out. "application/pdf" is true before and after. "application/pdf; charset=binary" is false today. With the change, the cut at ';' leaves "application/pdf", so it becomes true. "APPLICATION/PDF" and " application/pdf " are both false today and true after lower-casing and trimming. "application/x-pdf" goes from false to true through the alias set. "application/pdfx", "text/plain" and "application/json" stay false because they are not in the set. Null stays false, and so do "" and "   ", which normalise to null.

Some edge cases I am deliberately leaving alone. Whitespace inside the type, as in "application / pdf", is not collapsed. The helper only trims the ends, so that value stays unclaimed, which seems right for a malformed header. A value that begins with ';' normalises to null and is rejected. I am not parsing parameter values at all, because PDF handling does not depend on them. Anything after the first ';' is simply ignored.

One thing still needs checking. The content framework probably walks its registered types and picks the first whose `supportsMimeContentType` answers true. If another registered type already claims "text/pdf" or one of the other aliases, the order of registration would now decide which type wins. Those aliases are unusual enough that a clash seems unlikely, but the other content types' matching should be looked over before relying on it.

Several comments have to change with the behaviour. The file header no longer says "only"; it describes the standard type and legacy aliases matched regardless of case, whitespace and parameters. The `MIME_PDF` comment changes from listing what is not claimed to describing the lenient matching. The `INSTANCE` comment says the class keeps no fields of its own. With a static set added, that becomes "no instance fields", which is what it always meant and is still true, so sharing one instance stays safe.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. I write the generic type out in full rather than using the diamond operator, to stay in the file's plain style. Nothing else in the class changes. The name, title, value factory, assistant, `parseContent`, `doTextReplace` and `postProcessParsedContent` all behave exactly as before.

A test should pin down each class of input. It should check that "application/pdf", "Application/PDF", "application/pdf;charset=binary", "  application/pdf  " and each alias return true. It should check that null, "", "   ", "application/pdfx", "application/pdf+zip" and "text/plain" return false. Locale independence is worth its own case: set the default locale to Turkish and confirm that "APPLICATION/PDF" is still accepted. The existing check that the registered types contain `PdfContentType.INSTANCE` should keep passing unchanged.

Finally, these rules only affect which responses are handed to the PDF machinery. Nothing is stored or sent, so no saved data or server protocol depends on them. The value factory and assistant that newly claimed responses reach are the same ones "application/pdf" already reaches.

@@ -1,7 +1,9 @@
 /*
  * Describes PDF content for the content-type framework. A shared instance with a fixed name and
- * title claims only the "application/pdf" MIME type and hands out the PDF value factory and
- * assistant. It reshapes already-parsed content by taking its "body" entry and passing it through
+ * title claims the "application/pdf" MIME type and a few legacy PDF aliases, regardless of letter
+ * case, surrounding whitespace or parameters such as a charset suffix, and hands out the PDF value
+ * factory and assistant. It reshapes already-parsed content by taking its "body" entry and passing
+ * it through
  * attribute removal. Text replacement is refused with a severe log entry, and the input is
  * returned as is. The name and title setters ignore their arguments.
  */
@@ -19,20 +21,39 @@
 import com.elridor.core.testapi.ITestExecutionContext;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PdfContentType implements IContentType {
 
     /**
-     * Shared instance; the class keeps no fields of its own, so callers can use this one rather
+     * Shared instance; the class keeps no instance fields, so callers can use this one rather
      * than making new ones.
      */
     public static final PdfContentType INSTANCE = new PdfContentType();
 
     /**
-     * Matched exactly in supportsMimeContentType, so a value with parameters, such as a charset
-     * suffix, or with different letter case, is not claimed.
+     * The canonical PDF media type. supportsMimeContentType also claims it with parameters, such
+     * as a charset suffix, with surrounding whitespace, and in any letter case.
      */
     public static final String         MIME_PDF = "application/pdf";
+
+    /**
+     * The canonical type plus legacy and non-standard media types that some servers still send
+     * for PDF documents. All entries are lower case and without parameters; they are compared
+     * against the normalized form of the argument in supportsMimeContentType.
+     */
+    private static final Set<String>   SUPPORTED_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MIME_PDF,
+                    "application/x-pdf",
+                    "application/acrobat",
+                    "application/vnd.pdf",
+                    "text/pdf",
+                    "text/x-pdf")));
 
 
     /**
@@ -67,9 +88,10 @@
      */
     @Override
     public boolean supportsMimeContentType(final String mimeContentType) {
-        // The constant comes first, so a null argument yields false rather than a
+        // A null or blank argument normalizes to null and yields false rather than a
         // NullPointerException.
-        return MIME_PDF.equals(mimeContentType);
+        final String normalizedMimeType = normalizeMimeType(mimeContentType);
+        return normalizedMimeType != null && SUPPORTED_MIME_TYPES.contains(normalizedMimeType);
     }
 
 
@@ -148,4 +170,27 @@
         return parsedContentValue;
     }
 
+
+    /**
+     * Reduces a MIME content type to its bare type and subtype: everything from the first ';' on
+     * is dropped, surrounding whitespace is trimmed and the rest is lower-cased independently of
+     * the default locale. Returns null for a null or blank value so that callers can reject it
+     * outright.
+     */
+    private static String normalizeMimeType(final String mimeContentType) {
+        if (mimeContentType == null) {
+            return null;
+        }
+        String mimeType = mimeContentType;
+        final int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        mimeType = mimeType.trim();
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
 }
